Every file record read from the database also has its source endpoint looked up, one extra endpoint query per row. Code that only needs file details, such as title, size or download state, pays for that on every row and cannot decline it, which hurts most when listing all files. Let the creator of a file message worker choose whether files it reads carry the full source endpoint. Without it, the files must still hold their endpoint id, so the endpoint can be resolved later. Workers created the way they are today must behave exactly as now.

The cost sits at the end of createFileFromSet. After the columns are copied onto the new IncidentFile, the method builds an EndpointDatabaseWorkerImpl on the same schema and calls findEndpoint with the file's source endpoint id. There is no condition around that call, so every mapped row pays for it, and the method's own comment already admits that each row costs one extra endpoint query.

For a single file that is hardly worth discussing. For a list it grows with the number of rows. If an incident has 40 files, the present code runs one select for the files and then 40 endpoint lookups, one per row. A caller that wants to show titles and sizes throws all 40 results away. getAllFiles is the worst case, because it is not limited to one incident and its number of lookups follows the whole table.

What is missing is a way to say that the endpoint is not needed. I don't want to drop the lookup altogether or make it the exception, because current readers may well depend on getSourceEndpoint being filled. The full load therefore stays the default, and leaving it out is something a caller asks for explicitly.

The first question is where the choice belongs. One option is a boolean on each read method, but then the list methods and the single-file read each need a second signature, and the flag has to travel through each of them down to the mapping code. The lookup happens in one spot, so one setting on the worker covers all the reads that use it. It also suits how the class is used: IncidentDatabaseWorkerImpl creates a new FileMessageDatabaseWorker for each call and passes only the schema, so a choice made at construction is in effect a choice made per call.

I therefore add a second constructor that takes the schema and a boolean called loadSourceEndpoints. The existing one-argument constructor delegates to it with true, which keeps every present construction compiling and gives it the same lookup as before. The value goes into a final field, so a worker cannot change its mind halfway through reading a list and return some files with endpoints and some without.

A join that brings the endpoint columns back along with the file row would also remove the per-row queries, and for callers who do want endpoints it might be the better long-term answer. It would mean this class knowing the endpoint table and how its rows become objects, which is now the endpoint worker's business. That is a much larger change than letting a caller decline data it does not use, and neither rules out the other.

Take a row whose endpointId is "ep-7". Today the file comes back with source endpoint id "ep-7" and with whatever findEndpoint returns for "ep-7" set as its source endpoint. With a worker built from the schema alone, the new condition is true and the same call runs with the same argument. With a worker built with false, the id is still "ep-7", but findEndpoint is not called and setSourceEndpoint is never reached. For the 40-file incident, that leaves the one select and no endpoint lookups.

The id matters because it keeps the lighter result useful: a caller can list the files cheaply and resolve the endpoint only for the one a user opens. The catch is that an endpoint that was not loaded and one that could not be found probably look the same on the file, most likely as null. I state in the constructor comment that the endpoint is left unset, so that whoever passes false knows not to read anything into its absence. A row with a null endpointId gets no special handling: the default worker still passes that null to findEndpoint as it does now, and the lighter worker skips the call.

A smaller effect is that a failure in the endpoint lookup can no longer spoil a read that did not ask for endpoints. For default workers such a failure leaves createFileFromSet just as it does today. Several comments need to move along with the behaviour, since the class description and the one on createFileFromSet both promise an endpoint for every file. The list methods should also say that the worker's construction decides this, and getAllFiles has no comment at all at present, although it is where the choice saves the most.

A test should store an endpoint and a file that refers to it, then read the file through both kinds of worker. The one-argument worker must return the endpoint. The worker built with false must return the same title, size and endpoint id with no endpoint set. Running that against getFiles, getFile and getAllFiles would pin down that the setting reaches each of them, and a row without an endpoint id is worth including for both workers.

@@ -5,8 +5,9 @@
  * the fields the file actually carries. The UPDATE is built in two passes that must stay in step:
  * createFileMessageSchema writes the SET clause and createFileMessagePreparedStatement binds
  * values in the same order, ending with fillWhere binding the WHERE id. Rows read back are turned
- * into IncidentFile objects, each with its source endpoint loaded through an endpoint worker on
- * the same schema.
+ * into IncidentFile objects. By default each one has its source endpoint loaded through an
+ * endpoint worker on the same schema; a worker constructed with loadSourceEndpoints false skips
+ * that lookup and leaves only the endpoint id on the file.
  */
 package net.dalnovan.commons.dao.worker;
 
@@ -66,8 +67,28 @@
 
     private HSQLSchema mHSQLSchema;
 
+    /**
+     * Consulted only by createFileFromSet, so it applies to every method that reads files and has
+     * no effect on inserts, updates or deletes.
+     */
+    private final boolean mLoadSourceEndpoints;
+
+    /**
+     * Files read through this worker have their source endpoint loaded, at the cost of one
+     * endpoint query per row.
+     */
     public FileMessageDatabaseWorker(HSQLSchema hSQLSchema) {
+        this(hSQLSchema, true);
+    }
+
+    /**
+     * Pass false for loadSourceEndpoints when only the file's own columns are needed. The source
+     * endpoint of each file read is then left unset, which says nothing about whether the endpoint
+     * exists; its id is still filled in, so it can be looked up later.
+     */
+    public FileMessageDatabaseWorker(HSQLSchema hSQLSchema, boolean loadSourceEndpoints) {
         mHSQLSchema = hSQLSchema;
+        mLoadSourceEndpoints = loadSourceEndpoints;
     }
 
     /**
@@ -137,7 +158,8 @@
 
     /**
      * Returns an empty list when the incident has no files; on failure the result set is closed
-     * before the DaoException is thrown.
+     * before the DaoException is thrown. Whether the files carry their source endpoint depends on
+     * how this worker was constructed.
      */
     public List<IncidentFile> getFiles(String incidentId) throws DaoException {
         List<IncidentFile> files = new ArrayList<>();
@@ -201,6 +223,11 @@
         return incidentFile;
     }
 
+    /**
+     * Reads the files of all incidents. With source endpoints loaded this runs one endpoint query
+     * for every row in the table, so a worker constructed without them is the cheaper choice when
+     * the endpoints are not used.
+     */
     public List<IncidentFile> getAllFiles() throws DaoException {
         List<IncidentFile> files = new ArrayList<>();
 
@@ -255,8 +282,9 @@
     }
 
     /**
-     * Maps one current row into a new IncidentFile and also looks up its source endpoint by
-     * endpointId, so each row read costs one extra endpoint query.
+     * Maps one current row into a new IncidentFile. Unless this worker was constructed without
+     * source endpoints, it also looks up the endpoint by endpointId, so each row read then costs
+     * one extra endpoint query.
      */
     protected IncidentFile createFileFromSet(ResultSet rs) throws Exception {
 
@@ -276,7 +304,10 @@
         f.setIncidentId(rs.getString("incident_net_id"));
         f.setStatus(IncidentFile.State.getState(rs.getString("state")));
 
-        f.setSourceEndpoint(new EndpointDatabaseWorkerImpl(mHSQLSchema).findEndpoint(f.getSourceEndpointId()));
+        // The endpoint id is already on the file, so skipping the lookup does not lose the link.
+        if (mLoadSourceEndpoints) {
+            f.setSourceEndpoint(new EndpointDatabaseWorkerImpl(mHSQLSchema).findEndpoint(f.getSourceEndpointId()));
+        }
 
         return f;
     }
